The chestplate, leggings and boots of the Son Goku costume run their tick procedures every armour tick, but each procedure receives only the wearing player. Each tick method already reads the player's x, y and z and then throws them away. The procedures also cannot tell whether the whole four-piece costume is being worn, so a full-costume effect cannot be written. Each tick should also pass the world, the player's position (keys "world", "x", "y", "z") and a "fullset" flag that is true only when all four pieces are worn. The existing "entity" key must stay unchanged.

Today each of the three body pieces overrides onArmorTick in the same way. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals x, y and z. Then it builds a fresh HashMap holding the player under "entity" and calls its own procedure: SonGokuCosplayBodyProcedure, SonGokuCosplayLeggingsTickEventProcedure or SonGokuCosplayBootsTickEventProcedure. The locals are never used. The world parameter the method receives is ignored too. A procedure that wants to place a particle or play something at the wearer's position has to dig it out of the entity again. A procedure that wants to do something only when the whole costume is worn has no help at all.

That second gap is the real motivation. The file defines a four-piece set, and the @ObjectHolder fields helmet, body, legs and boots name every piece. Yet nothing in it asks whether a player is wearing all four. Set bonuses are the obvious next thing a costume set wants. The natural place to answer the question is this class, because it owns the holders. Each procedure should not repeat the four slot checks.

I want one private static method on the outer class that builds the dependencies map from the player and the world. The three tick overrides then shrink to a single call each. The map keeps "entity" exactly as now. It adds "world", the three coordinates as boxed doubles under "x", "y" and "z", and a boolean under "fullset". Procedures written against the present map only look up "entity", so extra keys change nothing for them. That keeps the change compatible with whatever the three procedure classes do today. I expect they follow the usual pattern of checking for "entity" and casting it.

Another option would be to keep the three inline blocks and add the extra put calls to each. That triples the same six lines and invites the copies to drift. Worse, the full-set check would be written three times. A shared builder removes the duplication the three blocks already have, and it is the only place the key names are spelled.

For the full-set test I add a public static isWearingFullSet that takes a LivingEntity. It is public because procedures or entities elsewhere in the mod may want the same answer without going through a tick. It takes LivingEntity rather than PlayerEntity because the SonGoku entities equip these pieces too. It asks the entity for its stack in each armour slot with func_184582_a and compares the stack's func_77973_b against the matching holder field. A small private isWearing helper does the per-slot comparison. It also returns false when the holder is null. The class comment on the holders already warns that a holder stays null if its string and the registry name drift apart. An empty slot yields the air item, which never equals a real holder, so empty slots come out false without special handling.

The comparison is by item identity, not by ArmorItem type or material. A different helmet, or any other armour using a similar material, must not count. The four holders are exactly the items this class registers, so identity is the right test.

The world argument is the one onArmorTick receives. onArmorTick runs on both logical sides, so procedures will see a client world on the client and a server world on the server. That is the same situation they are already in with the entity. Passing the world does not change where anything runs. It just saves the procedure from fetching it.

Take a player at x 10.5, y 64.0, z −3.2 wearing all four pieces. Today the chestplate hands its procedure a map with only "entity". Afterwards the same tick hands it "entity", "world", x 10.5, y 64.0, z −3.2 and fullset true. The leggings and boots procedures get equal maps on the same tick, each freshly built. If the same player swaps the helmet for a vanilla one, or takes it off, "fullset" becomes false for all three pieces. The position keys still carry 10.5, 64.0 and −3.2. The helmet has no onArmorTick of its own, and I leave it that way. The flag still reflects the helmet because the check reads the head slot directly.

Some of the mod's entities equip only chest, leggings and boots, without the helmet. For them isWearingFullSet would be false if anyone asked. onArmorTick is only driven for players, though, so those entities never reach the builder through this path.

Two comments need to follow the change. The file header says the chestplate, leggings and boots each pass the wearing player in a one-entry map. That is no longer true, so it has to describe the new contents. The inline comments inside each tick block describe a map holding only the player and get replaced by one that matches the call. Nothing about textures, the armour material, the helmet model or addBoxHelper changes. Every holder field and its registry name stay as they are. So the entity classes that build ItemStacks from body, legs and boots keep working untouched.

The unused x, y and z locals go away. Their values now travel inside the map. No other code in those methods read them, so dropping them changes no behaviour. The values are computed once per tick in the builder instead of once per override, which comes to the same number of reads.

A test should pin down three things. A player wearing all four holder items gets fullset true. Replacing any single slot with air or another item gives false. The built map still holds the same player object under "entity", with the coordinates matching the entity's position getters. If the holders cannot be populated in a unit test, the null guard in isWearing means the flag simply reads false rather than throwing. That is also worth asserting.

@@ -3,7 +3,8 @@
  * material. Each piece is added as a deferred supplier under a registry name that the matching
  * @ObjectHolder field picks up. The helmet returns a custom model whose root renderer, cabeza,
  * carries the hair boxes and seven rotated child groups. The chestplate, leggings and boots each
- * pass the wearing player in a one-entry map to their own procedure on every armour tick. The two
+ * pass the wearing player, its world and position, and whether all four pieces are worn, in a map
+ * to their own procedure on every armour tick. The two
  * addBoxHelper overloads add textured boxes to a renderer, setting the field that holds the mirror
  * argument first.
  */
@@ -140,16 +141,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map holding only the player under the key "entity" is built each
-					// tick and handed to the body procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SonGokuCosplayBodyProcedure.executeProcedure($_dependencies);
-				}
+				// A fresh map with the player, world, position and full-set flag is built each
+				// tick and handed to the body procedure.
+				SonGokuCosplayBodyProcedure.executeProcedure(tickDependencies(entity, world));
 			}
 		}.setRegistryName("songokucosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -161,16 +155,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// This is the same one-entry map as the chestplate's, passed to the leggings
-					// procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SonGokuCosplayLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// This is the same kind of map as the chestplate's, passed to the leggings
+				// procedure.
+				SonGokuCosplayLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity, world));
 			}
 		}.setRegistryName("songokucosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -182,17 +169,39 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// This is the same one-entry map again, passed to the boots procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SonGokuCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// This is the same kind of map again, passed to the boots procedure.
+				SonGokuCosplayBootsTickEventProcedure.executeProcedure(tickDependencies(entity, world));
 			}
 		}.setRegistryName("songokucosplay_boots"));
+	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure: the wearing player under "entity", the
+	 * world under "world", the player's position under "x", "y" and "z", and under "fullset"
+	 * whether all four costume pieces are worn. A fresh map is built on every call.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots each hold the matching costume item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWearing(entity, EquipmentSlotType.HEAD, helmet) && isWearing(entity, EquipmentSlotType.CHEST, body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, legs) && isWearing(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		// A holder that never resolved stays null and counts as not worn.
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	/**
